The SMS login tests only ever use one phone number, and the login and code helpers have that number fixed inside them. Nothing checks that a verify code belongs to the number it was sent to. Nothing checks that two numbers waiting for codes at the same time do not interfere with each other. A server or client that mixed codes up between numbers would still pass every test. I want cases where a code sent to one number is refused for another number, and where two numbers each log in with their own code and get different tokens.

The login path in this test class goes through two private helpers. `smsCode()` asks the stub server for a code for `PHONE`, checks that the request succeeded, and reads the code back from `server.store.sms.get(PHONE)`. `loginWith(code)` sends `SYS_LOGIN_ACTION` with `mob` set to `PHONE`, the app's own `regId`, `type` 2 and the given verify code. The code is already a parameter, so the wrong-code test can append a digit. The phone is not a parameter, so every code and login request these tests make is for 13800000001.

That leaves a gap. The server's store is keyed by phone, as the `sms.get(PHONE)` lookup shows. Nothing here checks that the key matters, though. A login that accepted any code the server had handed out recently would pass all four tests. So would a store that kept only the last code, because each test that requests a code requests exactly one and then uses it. The request itself is also worth pinning: the `mob` parameter has to reach the server as the number the caller meant.

The smallest way to open this up is to give both helpers a phone parameter and keep the current no-phone forms delegating to `PHONE`. The existing tests then read exactly as they do now and send the same requests. I prefer this to copying a second `call(...)` invocation with a different `mob` into the new tests. That copy would duplicate the `regId` and `type` parameters, and it could drift from what `loginWith` sends. The comment on `loginWith` says the code is a parameter so a test can send a wrong one. It needs to say that the phone is one too, and why.

For a second number I add `OTHER_PHONE`, 13800000002, next to `PHONE`, with a note on what it is for.

The first new case asks for a code only for `PHONE`, so `OTHER_PHONE` has nothing stored. It tries that code with `OTHER_PHONE` and expects `isSuccessed()` to be false. I do not assert a message text here. The wrong-code test pins "验证码错误" for a number that has a code, but the server may word the no-code case differently, and guessing at that would make the test brittle. The same case then logs in with the same code for `PHONE` and expects success. That shows the refused attempt for the other number did not consume or disturb the entry for `PHONE`. Take code 123456 as an example. Under the present helpers the only possible request is `mob=13800000001, verifyCode=123456`. With the new helpers the test sends `mob=13800000002, verifyCode=123456` first, which must be refused, and then `mob=13800000001, verifyCode=123456`, which must succeed.

The second case asks for codes for both numbers before either one logs in. It then logs each in with its own code and expects both to succeed. If the server overwrote a single slot, the first login would fail. It finally compares the two token ids and expects them to differ. Two users sharing one token would make `user/logout` and every other token-checked call ambiguous. I use `assertFalse(a.equals(b))` with the imports already present rather than adding a new assertion import. The token id is what `setToken` takes in the first test, so it is probably a non-null string after a successful login.

Neither new case touches `App.setToken`, so they leave the app's login state as the other tests find it. Login does not appear to check the current token: `smsLoginKeepsTokenThatLaterCallsCarry` logs in without resetting it, so a token left over from another test should not matter here. The second new case casts to `BaseResponse<LoginEntity>` unchecked, the same way the existing login test does.

Nothing else changes. `call(...)` keeps returning whatever response arrives. The no-argument `smsCode()` and the one-argument `loginWith(code)` send the same parameters they send now. All four existing tests and their assertions stay as they are, and the two new cases only add checks.

@@ -29,6 +29,8 @@
 public class AppRequestTest extends AppTestBase {
 
     private static final String PHONE = "13800000001";
+    /** A second number, so tests can check that codes stay with the phone they were sent to. */
+    private static final String OTHER_PHONE = "13800000002";
 
     /** One call through App.request/requestList; returns what reached the main thread. */
     private Response call(String module, CommonRequest request, Class<? extends BaseEntity> cls, boolean list) throws Exception {
@@ -69,17 +71,25 @@
     }
 
     private Response loginWith(String code) throws Exception {
+        return loginWith(PHONE, code);
+    }
+
+    private Response loginWith(String phone, String code) throws Exception {
         // Unlike AppTestBase.login, regId is the app's own value. The verify code is a parameter
-        // so a test can send a wrong one.
-        return call(RequestModuleEnum.SYS_LOGIN_ACTION.getModuleName(), CommonRequest.create().addParam("mob", PHONE)
+        // so a test can send a wrong one, and the phone so a code can be tried on another number.
+        return call(RequestModuleEnum.SYS_LOGIN_ACTION.getModuleName(), CommonRequest.create().addParam("mob", phone)
                 .addParam("regId", App.getInstance().getRegId()).addParam("type", "2").addParam("verifyCode", code), LoginEntity.class, false);
     }
 
     private String smsCode() throws Exception {
-        assertTrue(call(RequestModuleEnum.SYS_GET_SMS_CODE.getModuleName(), CommonRequest.create().addParam("mob", PHONE),
+        return smsCode(PHONE);
+    }
+
+    private String smsCode(String phone) throws Exception {
+        assertTrue(call(RequestModuleEnum.SYS_GET_SMS_CODE.getModuleName(), CommonRequest.create().addParam("mob", phone),
                 BaseEntity.class, false).isSuccessed());
-        // Read after the success check, so the server has stored the code for PHONE by now.
-        return server.store.sms.get(PHONE);
+        // Read after the success check, so the server has stored the code for phone by now.
+        return server.store.sms.get(phone);
     }
 
     @Test
@@ -106,6 +116,15 @@
     }
 
     @Test
+    public void codeIsRefusedForAnotherPhone() throws Exception {
+        // Only PHONE asks for a code, so OTHER_PHONE has none stored on the server.
+        String code = smsCode();
+        assertFalse(loginWith(OTHER_PHONE, code).isSuccessed());
+        // The refused attempt for the other number leaves PHONE's code usable.
+        assertTrue(loginWith(PHONE, code).isSuccessed());
+    }
+
+    @Test
     public void staleTokenGetsMinusNine() throws Exception {
         App.getInstance().setToken("stale");
         Response response = call(RequestModuleEnum.SYS_LOGOUT_ACTION.getModuleName(), CommonRequest.create(), BaseEntity.class, false);
@@ -122,4 +141,17 @@
         assertEquals("电工", response.getData().get(0).getWorkerTypeName());
         assertEquals("普通电工", response.getData().get(0).getPriceList().get(0).getPriceName());
     }
+
+    @Test
+    public void eachPhoneLogsInWithItsOwnCode() throws Exception {
+        // Both numbers ask before either logs in, so the second request must not replace the first.
+        String code = smsCode(PHONE);
+        String otherCode = smsCode(OTHER_PHONE);
+        BaseResponse<LoginEntity> response = (BaseResponse<LoginEntity>) loginWith(PHONE, code);
+        BaseResponse<LoginEntity> other = (BaseResponse<LoginEntity>) loginWith(OTHER_PHONE, otherCode);
+        assertTrue(response.isSuccessed());
+        assertTrue(other.isSuccessed());
+        // Two users get two tokens.
+        assertFalse(response.getData().getTokenId().equals(other.getData().getTokenId()));
+    }
 }
